The safety screen can end up showing the wrong outcome when the same request goes out twice in quick succession. Each user-info fetch or verification check reports to the view whenever its answer comes in, so a slow earlier answer can overwrite a newer one, and a late failure can follow a success. The view cannot tell which request an answer belongs to. For each of the two requests, the view should only hear the outcome of the most recent one. Shared error handling for the verification check must still run for every failure.

Both methods post a request and hand whatever comes back straight to the view. Nothing ties an answer to the call that caused it, so the order in which the view hears outcomes is the order in which the server happens to answer, not the order in which the screen asked. With one request in flight at a time that is fine. With two it is a race.

The user-info fetch is the worse case, because requestUserInfor takes a params map and two calls can ask for different things. The view receives only the result in getUserInfor, or an error object in getUserInforFailed. Neither callback carries the params, so the view has no means of spotting an answer it no longer wants. The presenter is the one place that knows the sending order, so the decision belongs here.

Suppose the screen calls requestUserInfor with map A and then with map B, and B is answered first. Today the view gets getUserInfor with B's result and then getUserInfor with A's, and it is left on A although B was asked for last. With the new lines A takes number 1 and B takes number 2, so latestUserInforRequest is 2 when both answers arrive. B matches and is delivered. A compares 1 with 2 and returns before touching the view.

The verification check always sends an empty map, so its answers are interchangeable in content, but not in outcome. If a first check is slow and a second one succeeds, the view gets needSecondVarifiySuccess. When the first then times out, today's code follows with needSecondVarifiyError and undoes a good state. Under the new lines the late exception still goes through ErrorUtils.onFailure, but 1 is not 2, so the view keeps its success.

I keep one counter per kind of request. A single shared counter would be wrong: a verification check sent just after a user-info fetch would make the fetch look stale, and the view would never get its user information. Each number is taken before the post, so even an answer delivered during subscribe is compared with the right value. Plain int fields are enough as long as requests and callbacks run on the same thread, which is probably the main thread here but still has to be checked.

One alternative is to cancel the earlier subscription when a new request starts. I prefer not to, because it would also silence ErrorUtils for the verification check, and that handling may react to things that matter whichever request hit them, such as a rejected session. Another is to refuse a new request while one is pending, but for the user-info fetch that would throw away the newer params and keep the older ones, which is the opposite of what the screen wants.

So the two paths treat a stale failure slightly differently. For the verification check, filterError and onFailure run first, as they do now, and only the view callback depends on the number. The two failure branches share that comparison, so it sits in a small private method. For the user-info fetch the error object is built purely as an argument for the view, so a stale answer returns before it is built. If getErrorByResult or getDefaultError also shows a message when passed true, a stale failure no longer shows it. That suits an outcome nobody is waiting for, though what the flag does should be confirmed.

There is a trade-off to accept. If the newest request fails and an older one succeeds afterwards, the view stays on the failure. I think that is right, since the newest request is what the screen is waiting on, and a retry simply takes the next number. A view that counted callbacks against calls would now come up short, but that is an unlikely thing to rely on. A request with no later one of its kind behaves as before, whether it succeeds, is refused or throws.

Tests should hold two requests open and answer them in reverse. For user information, the view should receive only the second result, and the same should hold when the first ends in a refusal or an exception. For the verification check, a late failure of the first should reach the shared handling but not the view. One more case should interleave the two kinds and confirm that neither suppresses the other, and a sequential pair should show both outcomes delivered.

@@ -1,6 +1,9 @@
 /*
- * Sends the two safety-screen requests through RxHttpV3 posts bound to the view, then passes each
- * outcome to the view. A response whose success flag is false and an exception from the stream
+ * Sends the two safety-screen requests through RxHttpV3 posts bound to the view, then passes the
+ * outcome of the newest request of each kind to the view. An answer that arrives after a later
+ * request of the same kind has been sent is stale, and the view does not hear of it.
+ *
+ * A response whose success flag is false and an exception from the stream
  * both count as failures. The two requests report them in different ways: the verification check
  * runs shared error handling and gives the view no detail, while the user-info fetch turns either
  * case into an error object for the view.
@@ -22,6 +25,12 @@
 
 
     private UserInforConstract.View view;
+    // Number of the newest request of each kind. An answer whose request has an older number is
+    // stale and is kept from the view. The kinds are counted apart, so that one never makes the
+    // other look stale.
+    private int latestVerifyRequest;
+    private int latestUserInforRequest;
+
     public UserInforPresenter(UserInforConstract.View view) {
         this.view = view;
     }
@@ -31,30 +40,50 @@
     public void needSecondVarifiy() {
         // The verification check sends an empty parameter map.
         Map<String, Object> param = new HashMap<>();
+        // Taken before the post, so that even an immediate answer is compared correctly.
+        final int request = ++latestVerifyRequest;
         RxHttpV3.userPost("userNeedSecondVerify", param, NeedSecondVerifyBean.ResultBean.class, view)
                 .subscribe((v) -> {
                     if (v.isSucc()) {
                         // Passes the whole response, not just its result.
-                        view.needSecondVarifiySuccess(v);
+                        if (request == latestVerifyRequest) {
+                            view.needSecondVarifiySuccess(v);
+                        }
                     } else {
-                        // Shared handling for a server-side failure runs before the view is told.
+                        // Shared handling for a server-side failure runs before the view is told,
+                        // and it runs for a stale answer as well.
                         ErrorUtils.filterError(v);
-                        view.needSecondVarifiyError();
+                        tellVerifyError(request);
                     }
                 }, (e) -> {
                     // Exceptions from the request go through the shared failure handler before the
-                    // view gets its error callback.
+                    // view gets its error callback, and do so for a stale request as well.
                     ErrorUtils.onFailure(e, true);
-                    view.needSecondVarifiyError();
+                    tellVerifyError(request);
                 });
+    }
+
+    /**
+     * Gives the view its error callback, unless a later verification check has been sent.
+     */
+    private void tellVerifyError(int request) {
+        if (request == latestVerifyRequest) {
+            view.needSecondVarifiyError();
+        }
     }
 
     @Override
     public void requestUserInfor(Map<String, Object> params, String cmd) {
 
         // Always posts getUserInfo; the cmd argument is not read.
+        final int request = ++latestUserInforRequest;
         RxHttpV3.userPost("getUserInfo", params, UserInformationBean.ResultBean.class, view)
                 .subscribe((v) -> {
+                    // The view cannot tell which params an answer belongs to, so a stale one
+                    // stops here.
+                    if (request != latestUserInforRequest) {
+                        return;
+                    }
                     if (v.isSucc()) {
                         // The result is cast to the result type that was passed to the post.
                         view.getUserInfor((UserInformationBean.ResultBean) v.getResult());
@@ -64,7 +93,12 @@
                         view.getUserInforFailed(BaseModelBean.Error.getErrorByResult(v, true));
                     }
                 }, (e) -> {
-                    // Any exception from the stream becomes a default error object for the view.
+                    // A stale failure must not replace the outcome of a later fetch.
+                    if (request != latestUserInforRequest) {
+                        return;
+                    }
+                    // Any other exception from the stream becomes a default error object for the
+                    // view.
                     view.getUserInforFailed(BaseModelBean.Error.getDefaultError(e, true));
                 });
 
